The online help screen searches for the same few views by id again and again. The WebView alone is searched for in several methods, even where a reference to it is already at hand, and every screen state repeats the full lookup with its type and id. This buries what each state shows or hides, and a change to one view's type or id has to be repeated in many places. Each view that is used repeatedly should be identified in one place and referred to by a readable name everywhere else. What the user sees, and the order in which things happen, must stay the same.

The awkwardness is the repeated `findViewById` call. `updateState` has four branches, and every view operation in them spells out the view type and the resource id before it gets to the point. `LOADING` and `LOADING_COMPLETE` do this three times each, while `NO_INTERNET` and `SERVER_ERROR` do it six times each. To see that `LOADING_COMPLETE` hides the loading layout and shows the WebView, I have to read past a generic call on each line.

The WebView is the worst case. `onRetry` stores it in a local `webView` to check `getUrl()`, and then the posted task ignores that local and looks the view up three more times for `clearCache`, `clearFormData` and `clearHistory`. `configWebView` does much the same: it has a local `webView`, uses it for `getSettings()`, and then goes back to `findViewById` for `setWebViewClient` and `loadUrl`. A reader has to compare the ids to be sure that all of these calls reach the same object.

I will declare the six views that are used more than once as private properties next to `receivedError`: `webView`, `loadingLayout`, `errorLayout`, `errorImage`, `errorTitle` and `errorTips`. Each is a `by lazy` property whose initializer is the existing lookup with the same type and id. The two locals called `webView` then have to go, because they would shadow the property and keep a second way to reach the same view.

The reason for `lazy` is timing. A plain initializer would run while the activity object is being constructed, when there is no content view to search. A lazy property runs its lookup on first read. That read must come after the layout has been set, because a lookup made too early would fail. The first read is in `onRetry`, which `onCreate` probably calls only after it has set the layout, since the present lookup there has exactly the same requirement. I will state the rule in a comment above the properties, so that nobody later reads one of them too early.

A `lateinit var` for each view would also work, but it splits every declaration from its assignment and leaves the references mutable for no benefit. Locals in each method would tidy `configWebView`, but `updateState` and `onRetry` would still repeat the ids. Generated view binding would remove the ids altogether, but it probably needs build configuration beyond this class, which is too much for a readability problem.

Keeping a reference is only safe if the view behind it does not change. The properties belong to the activity instance, so a recreated activity starts with fresh ones and finds its own views. Within one instance they would go stale only if the content view were replaced after the first read. As far as I know this screen sets its layout just once, but that is the assumption to recheck if someone later swaps layouts. The posted task needs no extra care, because its lambda already uses the activity to call `findViewById` and `configWebView`.

Take a first load that succeeds, with `LOADING_COMPLETE` entered once. Under the present lines `onRetry` does one lookup, `LOADING` three, the posted task three, `configWebView` three and `LOADING_COMPLETE` three, which makes thirteen, nine of them for the WebView. Under the new lines there are three lookups: `webView`, `loadingLayout` and `errorLayout`. Both versions end with the loading and error layouts `GONE` and the WebView `VISIBLE`. The time saved hardly matters on a screen like this, and clarity is the real gain.

Now take a first load that ends in `NO_INTERNET`. The present lines do sixteen lookups and the new ones do six, because `errorImage`, `errorTitle` and `errorTips` are read for the first time in that branch. The screen still gets `ic_no_connection`, `moto_help_no_internet` and `moto_help_no_internet_tips`. If the user retries and gets the same result, no further lookup happens, and `LOADING` still resets `receivedError` before it touches any view.

I am leaving the rest of these methods as it is. The two error branches differ only in a drawable and two strings, so they could share a helper, but that is a separate cleanup and is easier to judge once the branches are short. The setter calls keep their form and their order, so the WebView is still hidden first in `LOADING`, and the client is still set before `loadUrl`.

Callers should notice nothing. The main screen starts this activity with a plain intent naming the class, an existing test checks that class name, and all six properties are private. A useful test would start the activity, drive it through the four states, and check after each one that exactly one of the three layouts is `VISIBLE`, along with the title and tips in the two error states. It should also recreate the activity and repeat one transition, which would pin down that the references belong to the new instance.

@@ -69,6 +69,17 @@
      */
     private var receivedError: Boolean = false
 
+    /**
+     * The views of the help layout. Each one is looked up on first use and then kept, so none of
+     * them may be read before setContentView has been called.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.online_help_webview) }
+    private val loadingLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.online_help_layout_loading) }
+    private val errorLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.online_help_layout_error) }
+    private val errorImage: ImageButton by lazy { findViewById<ImageButton>(R.id.online_help_error_img) }
+    private val errorTitle: TextView by lazy { findViewById<TextView>(R.id.online_help_error_title) }
+    private val errorTips: TextView by lazy { findViewById<TextView>(R.id.online_help_error_tips) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Logger.DEBUG) Log.d(TAG, "onCreate")
@@ -98,7 +109,6 @@
     
     private fun onRetry() {
         if (Logger.DEBUG) Log.d(TAG, "onRetry")
-        val webView: WebView = findViewById<WebView>(R.id.online_help_webview)
         // Reload only when nothing was loaded yet or the last load failed
         if (webView.getUrl().isNullOrEmpty() || this.receivedError) {
             // Entering LOADING also resets receivedError, so errors from the previous attempt
@@ -107,9 +117,9 @@
             // The clearing and the new load are posted to the current thread's Handler, so they
             // run only after this call has returned and the loading layout is showing.
             Handler().post({ ->
-                findViewById<WebView>(R.id.online_help_webview).clearCache(true)
-                findViewById<WebView>(R.id.online_help_webview).clearFormData()
-                findViewById<WebView>(R.id.online_help_webview).clearHistory()
+                webView.clearCache(true)
+                webView.clearFormData()
+                webView.clearHistory()
                 configWebView()
             })
         }
@@ -123,37 +133,36 @@
         when (state) {
             States.LOADING -> {
                 this.receivedError = false
-                findViewById<WebView>(R.id.online_help_webview).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.online_help_layout_error).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.online_help_layout_loading).setVisibility(View.VISIBLE)
+                webView.setVisibility(View.GONE)
+                errorLayout.setVisibility(View.GONE)
+                loadingLayout.setVisibility(View.VISIBLE)
             }
             States.NO_INTERNET -> {
-                findViewById<LinearLayout>(R.id.online_help_layout_loading).setVisibility(View.GONE)
-                findViewById<WebView>(R.id.online_help_webview).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.online_help_layout_error).setVisibility(View.VISIBLE)
-                findViewById<ImageButton>(R.id.online_help_error_img).setBackgroundResource(R.drawable.ic_no_connection)
-                findViewById<TextView>(R.id.online_help_error_title).setText(R.string.moto_help_no_internet)
-                findViewById<TextView>(R.id.online_help_error_tips).setText(R.string.moto_help_no_internet_tips)
+                loadingLayout.setVisibility(View.GONE)
+                webView.setVisibility(View.GONE)
+                errorLayout.setVisibility(View.VISIBLE)
+                errorImage.setBackgroundResource(R.drawable.ic_no_connection)
+                errorTitle.setText(R.string.moto_help_no_internet)
+                errorTips.setText(R.string.moto_help_no_internet_tips)
             }
             States.SERVER_ERROR -> {
-                findViewById<LinearLayout>(R.id.online_help_layout_loading).setVisibility(View.GONE)
-                findViewById<WebView>(R.id.online_help_webview).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.online_help_layout_error).setVisibility(View.VISIBLE)
-                findViewById<ImageButton>(R.id.online_help_error_img).setBackgroundResource(R.drawable.ic_server_error)
-                findViewById<TextView>(R.id.online_help_error_title).setText(R.string.moto_help_server_error)
-                findViewById<TextView>(R.id.online_help_error_tips).setText(R.string.moto_help_server_error_tips)
+                loadingLayout.setVisibility(View.GONE)
+                webView.setVisibility(View.GONE)
+                errorLayout.setVisibility(View.VISIBLE)
+                errorImage.setBackgroundResource(R.drawable.ic_server_error)
+                errorTitle.setText(R.string.moto_help_server_error)
+                errorTips.setText(R.string.moto_help_server_error_tips)
             }
             States.LOADING_COMPLETE -> {
-                findViewById<LinearLayout>(R.id.online_help_layout_loading).setVisibility(View.GONE)
-                findViewById<WebView>(R.id.online_help_webview).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.online_help_layout_error).setVisibility(View.GONE)
+                loadingLayout.setVisibility(View.GONE)
+                webView.setVisibility(View.VISIBLE)
+                errorLayout.setVisibility(View.GONE)
             }
         }
     }
     
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWebView() {
-        val webView: WebView = findViewById<WebView>(R.id.online_help_webview)
         val webSettings: WebSettings = webView.getSettings()
         // JavaScript is turned on for the help page, while all three kinds of file access stay
         // turned off.
@@ -162,12 +171,12 @@
         webSettings.setAllowFileAccessFromFileURLs(false)
         webSettings.setAllowUniversalAccessFromFileURLs(false)
         // The client is set before loadUrl so that it receives the callbacks for this load.
-        findViewById<WebView>(R.id.online_help_webview).setWebViewClient(OnlineHelpWebViewClient())
+        webView.setWebViewClient(OnlineHelpWebViewClient())
         // If isSupported() returns true, for example, the vc slot reads "true", v is the fixed
         // number 262262, and os is the device's release string.
         val finalUrl: String = String.format(url, 262262, this.googleAssistantActions.isSupported(), TOPIC_ID, Build.VERSION.RELEASE)
         if (Logger.DEBUG) Log.d(TAG, "URL: $finalUrl")
-        findViewById<WebView>(R.id.online_help_webview).loadUrl(finalUrl)
+        webView.loadUrl(finalUrl)
     }
 
     /**
